The station search only tolerates stray spaces at the ends of what is typed. A doubled space between words, or a no-break space from pasted text, stays in the key and can make a real station look missing. Spacing differences should not affect the search.

The key comes from s.toString().toLowerCase().trim(). In Java, trim removes only characters up to the plain space, and only at the two ends. Anything odd between words goes through untouched, and a no-break space survives even at the ends. The comment above that line says a box of only spaces counts as empty, which does not hold when the space is a no-break one.

Two inputs show it. "Liverpool  Lime St", with two spaces after the first word, gives "liverpool  lime st" today, while the name this class itself looks up is "Liverpool Lime St" with one. The station query probably compares the key literally, so the extra space is enough to lose the match; that still has to be checked in the database helper. With the new key the same input gives "liverpool lime st". A box holding a single no-break space gives a one-character key today and an empty one afterwards, the same as a box holding a plain space.

I put the clean-up where the key is made, not around the query, because the key also settles whether the box counts as empty, and both decisions should rest on the same text. Matching \s alone is not enough, since it is not certain to cover the no-break space, so I include the Unicode separators too. Each run becomes one plain space instead of vanishing, because removing it would join "lime" and "st". Trimming comes last, so a run at either end, now a plain space, is dropped.

Keys that already have single plain spaces come out exactly as before: "  York " is still "york". The activity that constructs this fragment with itself as the context needs no change. A test should drive afterTextChanged with a doubled space, a tab between words, a no-break space between words and a box of only no-break spaces, and should also pin the plain "  York " case.

@@ -165,6 +165,19 @@
 		stationModels.add(TrainDBUtil.getStationModelByName("York"));
 	}
 
+	/**
+	 * Turns the text of the search box into the key for the station query: lower case, every run of
+	 * spaces, tabs, line breaks or no-break spaces made one plain space, and none at either end.
+	 * The key is empty when the text holds nothing but such characters.
+	 */
+	private static String toSearchKey(String text)
+	{
+		// \s may leave out the no-break space that pasted text can carry, so the Unicode
+		// separators are matched as well. Trimming comes last, when every run is a plain space.
+		String singleSpaced = text.toLowerCase().replaceAll("[\\s\\p{Z}]+", " ");
+		return singleSpaced.trim();
+	}
+
 	@Override
 	protected void initListener() {
 		// Every edit ends in afterTextChanged. initView must already have set searchStation.
@@ -265,9 +278,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Lower-casing and trimming come first, so "  York " becomes "york" and a box of only
-		// spaces counts as empty.
-		String key = s.toString().toLowerCase().trim();
+		// Case and spacing are evened out first, so "  York " becomes "york", a doubled space
+		// between words counts as one, and a box of only spaces of any kind counts as empty.
+		String key = toSearchKey(s.toString());
 		if(stationModels != null){
 			stationModels.clear();
 		}
